The gift wall cell holder lets other code swap its image, name, count and rank badge views through public setters. A view swapped in after the cell has been bound receives nothing, however: it stays blank or shows leftover content until the cell is bound again, while the other views already show the gift. Swapping a view on a bound cell should immediately make the new view show the same gift, including whether the rank badge is visible. Swapping before the first bind, and the result of a normal bind, should stay as they are.

The holder finds its four views at construction and keeps them in private mutable fields. Each public setter, from `setGiftCountView` to `setGiftTopView`, consists of a single assignment to the matching field. The only writes to those views happen during a bind, in `renderInfo` for the image, name and count, and in `setData` for the rank badge. A setter therefore decides where the next bind writes, and it has no effect on what the cell shows now.

That makes the setters depend on call order. If a view is swapped before `setData`, the bind fills it. If it is swapped afterwards, it stays as it was inflated, while its three siblings already show the gift. The adapter code calls `setData(data, position)` once per bind, and its holder factory is an open function, so a subclass that changes its layout after binding is a realistic user of these setters.

The cause is that the holder remembers nothing about the bind. `data` and `position` are parameters that are gone once `setData` returns, so a setter has no gift to draw even if it wanted to draw one. The holder needs two pieces of state, the item last passed to `renderInfo` and the position last passed to `setData`. I keep them as `boundItem` and `boundPosition`, both nullable, with null meaning that no such call has happened yet.

The simplest alternative is to have each setter call `setData` again with the remembered values. I reject it because one swapped `TextView` would then reload the image and rewrite all the other views, including text that a subclass may have put there itself after calling `renderInfo`. Another option is to copy the content from the old view to the new one. That works for text, but an image may still be loading at that moment, and a copied drawable would miss the final picture.

So I split the drawing by view instead. `renderImage`, `renderName` and `renderCount` each write one view from an item, and `renderTop` writes the badge from a position. `renderInfo` calls the first three in the order it uses today, `setData` calls `renderTop` after `renderInfo`, and each setter calls only the function for its own view. The bind and the swap share the same code, so they cannot drift apart in how they show a gift.

Take an item whose `name` is "Rose" and whose `giftCount` is 120, bound at position 0. Today, a fresh empty `TextView` passed to `setGiftNameView` after the bind stays empty, and a fresh one passed to `setGiftCountView` stays empty too. With the new code the first shows "Rose" at once, and the second shows whatever `getDecimalFormat(120)` returns, which is the same text that the bind wrote into the old count view. A badge view passed to `setGiftTopView` becomes visible with the badge for position 0, where today it keeps its inflated state.

Now take a second item at position 5 with a null `name`. The name view swapped in after the bind receives an empty string, because `renderName` keeps the `?: ""` fallback, so placeholder text in the new view disappears. The badge view swapped in is hidden, since a position of 3 or more hides the badge. That second case matters as much as the visible badge: a replacement that is visible by default would otherwise show a rank on a cell that has none.

Before the first bind both fields are null, and the `?.let` calls do nothing, so the setters only swap, exactly as now. The two fields are separate because a subclass can call the protected `renderInfo` without ever going through `setData`. In that case there is an item but no position, and I leave a swapped badge view alone rather than invent a rank. If such a call follows an earlier `setData`, `boundPosition` still holds the earlier position, which matches the badge, since `renderInfo` does not touch it.

Negative positions need a word. The documented behaviour is that they pass the `position < 3` check, match no branch, and leave the badge visible with its previous image. I keep that, because changing it is a separate decision about binding. For a swapped view it means that the new view becomes visible with the image it already had, and I say so in the comment on `setGiftTopView` so that nobody expects the old image to move across.

A recycled holder that is swapped and then bound again now draws twice: first the gift it still holds, then the new one. For text this is harmless, since the second write wins. For the image it means two `displayImage` calls on the same `ImageView`, which is also what any recycled cell does when it is bound to another gift. The loader probably drops the older request for a target in that situation, but that still has to be checked for quick successive calls. The holder also keeps a reference to its item between binds, which should be small compared with the list that the adapter holds anyway.

The view that is swapped out is deliberately not cleared or hidden. The caller owns it and may be animating it or using it elsewhere, and today the holder leaves it alone as well. The two `zxTest` log statements stay in `renderInfo`, so a swap adds no log output and a bind logs the same two messages in the same places. The header comment has to change as well, because it describes the setters only as a choice of where later writes go.

Tests should bind an item, swap each of the four views in turn, and check that the new view matches the gift while the other three are not written again. They should also cover a swap before any bind, which must leave the new view untouched, and a badge swap at positions 0, 2 and 3, where 3 must hide the new view. A last case should swap first and bind afterwards, and pin down that the final content comes from the later item.

@@ -2,8 +2,9 @@
  * Binds a WallGiftItem to one gift wall cell: it loads the image from its URL, sets the name and a
  * compact count, and shows a rank badge for the first three positions. The views are found once at
  * construction and kept in mutable fields, so the public setters let other code swap which views
- * renderInfo and setData write to. Subclasses can reuse renderInfo and getDecimalFormat, which are
- * protected.
+ * renderInfo and setData write to. The holder remembers what it last bound, so a view swapped in
+ * after a bind shows the same gift at once. Subclasses can reuse renderInfo and getDecimalFormat,
+ * which are protected.
  */
 package com.zentezo.zalnera.ui.profile.adapter
 
@@ -27,6 +28,13 @@
     private var giftCountView = view.findViewById<TextView>(R.id.tv_gift_wall_count)
     private var giftTopView = view.findViewById<ImageView>(R.id.ic_item_gift_wall_top_iv)
 
+    // The item last passed to renderInfo, or null before the first call.
+    private var boundItem: WallGiftItem? = null
+
+    // The position last passed to setData, or null before the first call. It is kept apart from
+    // boundItem because a subclass can call renderInfo alone, which does not touch the badge.
+    private var boundPosition: Int? = null
+
     fun getGiftCountView(): TextView {
         return giftCountView
     }
@@ -43,20 +51,48 @@
         return giftTopView
     }
 
+    /**
+     * Swaps the count view and writes the count of the bound item into the new one. Before the
+     * first bind only the view is swapped. The old view keeps what it shows. Both points hold for
+     * the other setters too.
+     */
     fun setGiftCountView(giftCountView: TextView) {
         this.giftCountView = giftCountView
+        boundItem?.let { renderCount(it) }
     }
 
+    /**
+     * Swaps the image view and loads the image of the bound item into the new one.
+     */
     fun setGiftImageView(giftImageView: ImageView) {
         this.giftImageView = giftImageView
+        boundItem?.let { renderImage(it) }
     }
 
+    /**
+     * Swaps the name view and writes the name of the bound item into the new one.
+     */
     fun setGiftNameView(giftNameView: TextView) {
         this.giftNameView = giftNameView
+        boundItem?.let { renderName(it) }
     }
 
+    /**
+     * Swaps the badge view and shows or hides the new one for the bound position. After a bind at
+     * a negative position the new view becomes visible with the image it already has.
+     */
     fun setGiftTopView(giftTopView: ImageView) {
         this.giftTopView = giftTopView
+        boundPosition?.let { renderTop(it) }
+    }
+
+    /**
+     * Binds the item and its rank badge, and remembers both for views that are swapped in later.
+     */
+    fun setData(data: WallGiftItem, position: Int) {
+        renderInfo(data)
+        boundPosition = position
+        renderTop(position)
     }
 
     /**
@@ -64,8 +100,7 @@
      * resets recycled holders. A negative position passes the first check but matches no branch,
      * so the badge stays visible with its previous image.
      */
-    fun setData(data: WallGiftItem, position: Int) {
-        renderInfo(data)
+    private fun renderTop(position: Int) {
         if (position < 3) {
             setVisible(giftTopView)
             when (position) {
@@ -109,15 +144,28 @@
         return result
     }
 
-    protected fun renderInfo(data: WallGiftItem) {
+    private fun renderImage(data: WallGiftItem) {
+        LZImageLoader.getInstance().displayImage(data.imageUrl, giftImageView)
+    }
+
+    private fun renderName(data: WallGiftItem) {
         // A null name is shown as an empty string, so a recycled cell does not keep the previous
         // item's name.
-        LZImageLoader.getInstance().displayImage(data.imageUrl, giftImageView)
         giftNameView.text = data.name ?: ""
+    }
+
+    private fun renderCount(data: WallGiftItem) {
+        giftCountView.text = getDecimalFormat(data.giftCount)
+    }
+
+    protected fun renderInfo(data: WallGiftItem) {
+        boundItem = data
+        renderImage(data)
+        renderName(data)
 
         Logz.tag("zxTest").i("giftCount = " + data.giftCount)
 
-        giftCountView.text = getDecimalFormat(data.giftCount)
+        renderCount(data)
         Logz.tag("zxTest").i("text = " + giftCountView.text)
 
     }
